HeldRequests can only release everything it holds at once, with the same JSON for every request. A test therefore cannot make one answer arrive before another, or give two different requests different bodies. Let a test learn which path each awaited request asked for, and answer a single held request by that path while the rest stay waiting. Existing calls must keep working.

At present await() accepts a connection and puts the bare socket in a list, without ever reading what the app asked for. answerAll(json) then writes one 200 response with one body to every socket in that list. That suits a test with one pending request, or several that want the same JSON. A screen that has two requests in flight cannot be tested for the order in which their answers land, because the helper does not know which socket is which and offers no way to pick one.

The missing piece is the request line, so await() should read it and return the path, with the query cut off. For "GET /movies?page=2 HTTP/1.1", await() today returns nothing useful and only stores the socket; afterwards it returns "/movies" and stores the socket under that path. I prefer the path to an index of arrival, since two concurrent requests may connect in either order and an index would make such tests flaky. Existing statements that ignore the result of await() still compile. DetailTest and HomeTest both use the helper through HeldRequests().use.

Suppose "/movies" and "/actors" are both held. Today answerAll("[]") sends "[]" to both, and that remains so. With the new call the test can answer "/actors" first, with its own JSON, and "/movies" stays open; a later answerAll reaches only "/movies". An individually answered socket must leave the held ones, or answerAll would write a second response onto it. It still has to be closed at the end, so I keep it in a separate list that close() also covers. If the same path is held twice, the earliest goes first, which calls for a map that keeps insertion order.

Reading brings its own edge cases. The app may connect and drop the request before sending a line, so a failed or empty read gives an empty path and the socket is still held, much as before. The accepted socket needs its own timeout, because the one on the server socket covers only accept(); I use the same 15000 ms. Asking for a path that nobody holds should fail at once and name the held paths, since silence there would surface later as an unexplained wait. A dropped connection at write time remains harmless, as it is now.

The individual answer also carries a Connection: close header. Without it the client may send its next request over the same connection, where await(), which only accepts new ones, would never see it. The answerAll response keeps its present headers, so nothing changes for tests that rely on it. A test of the helper should pin down the returned path without its query, the reversed order of two answers with different bodies, and that answerAll skips what is already answered.

@@ -102,23 +102,42 @@
 
 fun Activity.text(id: Int): String = view<TextView>(id).text.toString()
 
-/** A server that holds each request the app sends it until the test answers them all. */
+/** A server that holds each request the app sends it until the test answers it by its path, or answers them all. */
 class HeldRequests : AutoCloseable {
     private val server = ServerSocket(0).apply { soTimeout = 15000 }
-    private val held = ArrayList<Socket>()
+    private val held = LinkedHashMap<Socket, String>()
+    private val answered = ArrayList<Socket>()
     val base = "http://127.0.0.1:${server.localPort}"
 
-    fun await() { held.add(server.accept()) }
+    /** Takes in the next request and returns its path without the query, or "" if the connection brought no request. */
+    fun await(): String {
+        val socket = server.accept().apply { soTimeout = 15000 }
+        val line = runCatching { socket.getInputStream().bufferedReader().readLine() }.getOrNull()
+        val path = line.orEmpty().substringAfter(' ', "").substringBefore(' ').substringBefore('?')
+        held[socket] = path
+        return path
+    }
 
-    /** A request that the app has dropped meanwhile gets no answer. */
-    fun answerAll(json: String) {
+    /** Answers the earliest request still held for this path and leaves the others waiting. */
+    fun answer(path: String, json: String) {
+        val socket = held.entries.firstOrNull { it.value == path }?.key ?: error("no request held for $path, only for ${held.values}")
+        held.remove(socket)
+        answered.add(socket)
+        // The app's next request then comes on a new connection, where await() sees it.
+        send(socket, json, "Connection: close\r\n")
+    }
+
+    /** Answers every request still held; one that the app has dropped meanwhile gets no answer. */
+    fun answerAll(json: String) = held.keys.forEach { send(it, json) }
+
+    private fun send(socket: Socket, json: String, extraHeader: String = "") {
         val body = json.toByteArray()
-        val head = "HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: ${body.size}\r\n\r\n"
-        for (socket in held) runCatching { socket.getOutputStream().write(head.toByteArray() + body) }
+        val head = "HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: ${body.size}\r\n$extraHeader\r\n"
+        runCatching { socket.getOutputStream().write(head.toByteArray() + body) }
     }
 
     override fun close() {
-        held.forEach { it.close() }
+        (held.keys + answered).forEach { it.close() }
         server.close()
     }
 }
